The copy action on the ad log detail page gives an incomplete and ambiguous result. It leaves out the ad option and the request result, and it joins the remaining texts with bare newlines. A reader of the pasted text cannot tell which block is which, and a missing part only leaves an empty line. The copied text should contain the request result and every part that has content, including the option, each under a title and separated by a blank line. The option should also be indented, on the page and in the copy, with its numbers unchanged.

The click listener on the head bar's right text builds a StringBuilder from three views: tvAdUnit1, tvAdUnit2 and tvAdNet. It puts a newline after each of the first two and then places the string on the clipboard. The page also fills tvAdOption, but the listener never reads that view, and the comment above the appends says so. The request result is missing from the copy as well. Somebody who pastes the text into a message therefore loses the option and the code that says how the request ended.

The second weakness is that the copied text has no structure. Both ad unit blocks come from the same kind of data, so two JSON objects follow each other with nothing to tell them apart. The newlines are also appended whether or not there is content. Suppose only the second unit has text, say {"id":"x"} in indented form. Today the clipboard gets a newline, that object and another newline, and nothing shows that it is the second unit and not the first.

I want each block to carry a title and to be skipped when it is blank. The check for blank content, the separator and the title are the same for every block, so one small private function, appendSection, can hold them. It takes the builder, a title and a nullable CharSequence, which suits the text property of a TextView. It returns early for null or blank content, and it writes a blank line first only when the builder already holds something. The result therefore never begins or ends with stray separators.

With that in place, the same example with a result of 200 gives 【请求结果】, then 200, a blank line, 【广告单元2】 and the object. If all four views have text, the copy has five titled blocks: the result, unit 1, unit 2, the network text and the option. I put the result first because it is the first thing a reader wants to know. It comes from the current value of viewModel.eventLog, so it needs no extra field in the activity. If no record has arrived yet, that value is null and the result block is left out.

The option needs a second adjustment. It is currently written as Moshi's compact single-line output, so {"a":1,"b":true} appears exactly like that, and it would sit as one long line below the indented blocks. The obvious step is to send it through formatJson like the other parts. However, that route parses the JSON into generic values and writes them back, and the comment on writeValue shows that 1 comes out as 1.0. That would trade a readable layout for altered numbers in a view that shows them correctly today.

Moshi's JsonAdapter can indent its own output through indent, so I call that with two spaces before toJson. The example option then appears over four lines, with "a": 1 and "b": true, and the number keeps its form because nothing parses it again. I leave the other three parts on their present path, since changing how their numbers look is a separate question. Copying the view's text also means that the page and the clipboard show the same option.

The clipboard call still takes adLogDetailText.toString() with a null label, because adLogDetailText remains a StringBuilder. CopyButtonInitializer receives the activity, and AdLogClickListener casts its target to it. Neither is affected by a new private function, but it is worth checking whether either of them assembles copy text of its own. The header comment and the comment beside the option both describe the old behaviour, so they have to change too.

A test should pin down three things about the copied text. A record with every part yields the five titles in order with one blank line between blocks. A record with only the second unit yields the result and the 【广告单元2】 block, with no leftover empty lines. An option that contains a whole number is indented and still shows 1, not 1.0, both in tvAdOption and on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad event log record, which arrives through the view model's eventLog LiveData. Each
  * part that is present (two ad unit infos, the unit list response and the ad option) is serialized
- * with the Moshi instance from Koin. Every part except the option is then pretty-printed by
- * formatJson before it is placed in its TextView. The head bar's right text copies the three
- * formatted texts to the clipboard. formatJson parses the JSON into generic maps and lists, and
+ * with the Moshi instance from Koin and shown indented in its TextView. The option is indented by
+ * its Moshi adapter, the other parts by formatJson. The head bar's right text copies the request
+ * result and every part that has content to the clipboard, each under its own title.
+ * formatJson parses the JSON into generic maps and lists, and
  * writeValue writes them back out with two-space indentation.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
@@ -42,13 +43,17 @@
             setRightText {
                 text = "复制详情"
                 setOnClickListener {
-                    // 获取所有Ad单元的详情文本
+                    // 获取请求结果和所有部分的详情文本
                     val adLogDetailText = StringBuilder()
-                    // The copied text joins only unit 1, unit 2 and the ad network text, separated
-                    // by newlines; the ad option text is not included.
-                    adLogDetailText.append(binding.tvAdUnit1.text).append("\n")
-                    adLogDetailText.append(binding.tvAdUnit2.text).append("\n")
-                    adLogDetailText.append(binding.tvAdNet.text)
+                    // The request result comes first, then the parts in a fixed order; a part
+                    // without content is left out together with its title.
+                    viewModel.eventLog.value?.let { log ->
+                        appendSection(adLogDetailText, "请求结果", log.adResult.toString())
+                    }
+                    appendSection(adLogDetailText, "广告单元1", binding.tvAdUnit1.text)
+                    appendSection(adLogDetailText, "广告单元2", binding.tvAdUnit2.text)
+                    appendSection(adLogDetailText, "广告网络", binding.tvAdNet.text)
+                    appendSection(adLogDetailText, "广告选项", binding.tvAdOption.text)
 
                     // 复制到剪切板
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -93,10 +98,12 @@
 
             val adUnitCache4 = log.adOption
             if (adUnitCache4 != null) {
-                // The option is shown as Moshi's compact single-line output and does not pass
-                // through formatJson.
+                // The adapter indents the option itself, because formatJson would turn a number
+                // such as 1 into 1.0.
                 binding.tvAdOption.text =
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AdOption::class.java).toJson(adUnitCache4)
+                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AdOption::class.java)
+                        .indent("  ")
+                        .toJson(adUnitCache4)
             }
 
             // 根据请求结果设置颜色
@@ -142,6 +149,19 @@
     }
 
     /**
+     * 追加一个带标题的部分，各部分之间空一行；内容为空时不追加
+     */
+    private fun appendSection(builder: StringBuilder, title: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        builder.append("【").append(title).append("】\n").append(content)
+    }
+
+    /**
      * Recurses depth-first through the tree. Map keys are written with toString, and any value
      * type not listed is written as its toString string. For example, {"a":[1,true]} becomes
      * beginObject, name "a", beginArray, 1.0, true, endArray, endObject.
